When a download reports completion but the downloaded file is not in the temporary folder, the PDF screen goes blank: the loading views disappear, no document is shown and there is no message or retry button. The user should see an error and be able to retry.

In the download listener's onComplete, the first thing the code does after setting the progress bar to 100 is switch the screen into its "document" state. It hides the loading layout, spinner, progress bar, status text and retry button, and shows the pager. Only after that does it check whether the temp file exists. If the file is there, it copies it into the "pdf" folder and calls showPdf. If the copy throws, showError puts the message and retry button back. If file1.exists() is false, though, nothing else happens. The comment above that check even says no error is shown and the loading views stay hidden. The user is left looking at a visible pager that has no document loaded and no way to try again.

I want two things. The pager should become visible only once there is a stored file to show. A missing temp file should go through the same error path as a failed copy. So I move the visibility switch out of the top of onComplete and put it just before showPdf(file2) inside the try block. Then I add an else branch that calls showError. I prefer this to simply adding the else branch and leaving the early switch in place. With the early switch, the screen claims success before the copy has run, and the error path then has to undo it. After the move, the loading layout stays up until the copy has succeeded. showError already hides the pager and shows the retry button, so the error case needs nothing extra. The comment about the missing-file case becomes false and has to be rewritten, and so does the comment at the top of onComplete.

For the missing-file case, the screen today ends with loadingLayout GONE, pdfPager VISIBLE, statusText GONE and retryButton GONE. After the change it shows "CutError3: downloaded file not found", followed on the next line by the localized try-again text, with the retry button visible and the pager hidden. Pressing retry calls loadPdf, which finds nothing in "pdf" and downloads again. When the temp file is present and the copy works, the final views match today's: the same visibility calls run, just later and before showPdf.

A test should simulate onComplete with no temp file and check that the status text and retry button are visible and the pager is gone. A second test should check the normal success path still ends with the pager visible and the loading layout gone.

@@ -693,15 +693,9 @@
 
                 @Override
                 public void onComplete() {
-                    // The pager is made visible before the copy starts; if the copy fails,
-                    // showError hides it again.
+                    // The loading views stay until the copy has finished, so the pager is shown
+                    // only once there is a stored file to put in it.
                     views.downloadProgress.setProgress(100);
-                    views.loadingLayout.setVisibility(View.GONE);
-                    views.loadingIndicator.setVisibility(View.GONE);
-                    views.downloadProgress.setVisibility(View.GONE);
-                    views.statusText.setVisibility(View.GONE);
-                    views.retryButton.setVisibility(View.GONE);
-                    views.pdfPager.setVisibility(View.VISIBLE);
 
                     tempDownloadFile.getPath();
 
@@ -709,8 +703,8 @@
                     String file_1 = tempDownloadFile.getPath();
                     File file1 = new File(file_1);
 
-                    // If the temp file is missing, no copy is made and no error is shown, so the
-                    // loading views stay hidden.
+                    // If the temp file is missing, no copy is made and showError offers a retry
+                    // instead of leaving an empty pager.
                     if (file1.exists()) {
                         try {
                             InputStream in = new FileInputStream(file_1);
@@ -763,6 +757,12 @@
                             }
                             TaskRegistry.removeDownload(downloadId);
 
+                            views.loadingLayout.setVisibility(View.GONE);
+                            views.loadingIndicator.setVisibility(View.GONE);
+                            views.downloadProgress.setVisibility(View.GONE);
+                            views.statusText.setVisibility(View.GONE);
+                            views.retryButton.setVisibility(View.GONE);
+                            views.pdfPager.setVisibility(View.VISIBLE);
                             showPdf(file2);
                         } catch (FileNotFoundException ex) {
                             ex.getMessage();
@@ -771,6 +771,8 @@
                             e.getMessage();
                             showError("CutError2: " + e.getMessage());
                         }
+                    } else {
+                        showError("CutError3: downloaded file not found");
                     }
                 }
 
